The tests for the saved-places screen cannot tell a successful pick from a cancelled or failed search. The search helper throws away the result code that the autocomplete screen hands back. The comments claim that a back press gives RESULT_CANCELED and a blank name gives RESULT_ERROR, but nothing checks this. The tests also only ever check the "no places" state, never that the list is actually shown once places exist. I want the result codes asserted, the shown-list state checked, and coverage for two cases: a failed search leaving existing places alone, and the order in which places were picked.

Every test that runs a search goes through the `search` helper. It clicks `newplace` and takes the intent that `PlaceListActivity` started for a result. It builds an `AutocompleteActivity` from that intent, then either types a name and clicks OK or presses back. Finally it passes the screen's result code and intent to `receiveResult`. The helper returns nothing, so the code that drives the whole round trip stays inside it. A test cannot say whether the autocomplete screen answered with success, cancel or error.

This leaves a real gap in `aCancelledOrFailedSearchAddsNothing`. Its comment says the back press gives RESULT_CANCELED and that a single space is trimmed to empty and gives RESULT_ERROR. The test then only checks that nothing was shown or saved, plus one log line. Suppose both searches came back with RESULT_CANCELED because the error path broke. The "nothing added" assertions would still pass, and the error path would look tested when it was not. The comment states a contract that no assertion holds.

The smallest fix is to let `search` return the result code it already reads. I keep the signature otherwise as it is. It changes from `void` to `int`, and the existing call sites that ignore the value still compile and behave the same. Inside, I read `shadowOf(search).getResultCode()` once into a local, pass that same local to `receiveResult`, and return it. The code the test asserts on is then exactly the code the activity received.

I prefer this to a separate helper that only reads the code, or to a new parameter for the expected code. A second helper would repeat the click, build and receive sequence. An expected-code parameter would push an assertion into a helper that several tests share for different reasons, and the failure message would point at the helper instead of the test. Returning the code keeps each test's expectation visible where it is written: `assertEquals(Activity.RESULT_OK, search(...))`.

For the codes I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` from the platform. For the error case I use `AutocompleteActivity.RESULT_ERROR`, the constant the existing comment already names. `AutocompleteActivity` is already imported and `Activity` is already imported, so no import changes are needed.

Here is what this means for the two inputs in the cancelled test. Today `search(activity, null, false)` and `search(activity, " ", true)` both run, and the test learns nothing about their outcome. With the change, the first returns RESULT_CANCELED because back finishes the screen without setting a result. The second returns RESULT_ERROR because the blank name trims to empty. Both are asserted. The existing checks after them stay unchanged: `showsNoPlaces`, the null saved list and the "No place found" log entry.

In the main flow test, the three picks ("Ifrane", "Ifrane" again, then "Oujda") should each report RESULT_OK. The second "Ifrane" still reports RESULT_OK because the autocomplete screen knows nothing about duplicates. The de-duplication happens in `PlaceListActivity`, which the existing single-row assertion already covers. Asserting OK on the duplicate shows that the single row comes from the activity skipping a known name, not from the search failing.

The second weakness is that only `showsNoPlaces` exists. It requires `noplaces` to be VISIBLE and `place_list` to be GONE. Nothing checks the opposite, so a regression that fills the adapter but never unhides the list would pass every test, because `StartApp.rows` probably reads rows from the adapter regardless of visibility. I add a `showsPlaces` helper: `place_list` is VISIBLE and `noplaces` is not VISIBLE.

I write the `noplaces` side as "not VISIBLE" rather than "GONE". The activity might hide it with either GONE or INVISIBLE, and the user-facing point is only that it is not shown. I do not simply negate `showsNoPlaces`. That negation would be true for a half-updated screen where both views are hidden, which is exactly the kind of slip the check should catch.

`showsPlaces` gets used in three spots. It goes in the main flow right after the first successful pick. It goes in the saved-place tap test, whose list is restored in `onCreate` from JSON stored beforehand. And it goes in the new tests below.

The first new test covers a case the file leaves open. A cancelled or failed search on a screen that already has places must neither drop nor alter them. The existing cancel test starts from an empty list, so it cannot tell "adds nothing" from "clears everything". The new test picks "Ifrane" and keeps the string returned by `Utility.getSavedPlaceList`. It then runs a back press and a blank-name search, asserting RESULT_CANCELED and RESULT_ERROR. Afterwards it checks that the list is still shown, that the rows are still exactly "Ifrane", and that the stored JSON equals the saved string. Comparing the stored string catches a failed search that rewrites storage even if the rows look right.

The second new test pins down order. The main flow already shows that Oujda is appended after a restored Ifrane. But nothing checks that a longer sequence keeps its picking order across a fresh activity. The test picks "Oujda", "Ifrane" and "Agadir", asserting RESULT_OK for each, and expects the rows in that order. It then clears the shared static `PlaceBean.placeList`, as the `@Before` method does, so the second activity can only get its rows from storage. It starts a new `PlaceListActivity` and expects the same three rows and a shown list. The existing tests show that onCreate restores stored places, so this relies only on behaviour the file already exercises.

The order I chose is deliberately not alphabetical. If the activity or the JSON round trip ever sorted the names, the result would become "Agadir", "Ifrane", "Oujda" and the assertion would fail. Under correct code the expectation is "Oujda", "Ifrane", "Agadir" both before and after the restart.

Comments that would go stale need updating. The helper's doc comment now says it returns the handed-back code so callers can tell a pick, a cancel and an error apart. The comment in the cancel test now matches the assertions that sit right under it. No existing assertion is removed or weakened; every change either adds a check or adds a case. No production names change, because all the new identifiers are private to the test class.

@@ -48,8 +48,12 @@
         PlaceBean.placeList.clear();
     }
 
-    /** Taps newplace, types the name in the autocomplete screen, and hands its answer back. */
-    private static void search(PlaceListActivity activity, String name, boolean confirm) {
+    /**
+     * Taps newplace, types the name in the autocomplete screen, and hands its answer back.
+     * Returns the result code that the autocomplete screen handed back, so a test can tell a
+     * pick, a cancel and an error apart instead of only looking at what got listed.
+     */
+    private static int search(PlaceListActivity activity, String name, boolean confirm) {
         activity.findViewById(R.id.newplace).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
@@ -67,7 +71,10 @@
             // intent are handed back.
             search.onBackPressed();
         }
-        shadow.receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The same code that is asserted by callers is the one the activity receives.
+        int resultCode = shadowOf(search).getResultCode();
+        shadow.receiveResult(request, resultCode, shadowOf(search).getResultIntent());
+        return resultCode;
     }
 
     private static boolean showsNoPlaces(Activity activity) {
@@ -75,6 +82,15 @@
                 && activity.findViewById(R.id.place_list).getVisibility() == View.GONE;
     }
 
+    /**
+     * The opposite state: the list is shown and the noplaces view is not. This is not the
+     * negation of showsNoPlaces, which would also accept a screen where both views are hidden.
+     */
+    private static boolean showsPlaces(Activity activity) {
+        return activity.findViewById(R.id.place_list).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.noplaces).getVisibility() != View.VISIBLE;
+    }
+
     @Test
     public void withNothingSavedTheNoPlacesViewShows() {
         assertTrue(showsNoPlaces(Robolectric.setupActivity(PlaceListActivity.class)));
@@ -85,10 +101,11 @@
         ActivityController<PlaceListActivity> controller = Robolectric.buildActivity(PlaceListActivity.class).setup();
         PlaceListActivity activity = controller.get();
 
-        search(activity, "Ifrane", true);
+        assertEquals(Activity.RESULT_OK, search(activity, "Ifrane", true));
+        assertTrue(showsPlaces(activity));
         // Picking the same name twice still leaves one row, so a name that is already listed is
-        // not added again.
-        search(activity, "Ifrane", true);
+        // not added again. The second search itself succeeds: the skip happens in the list.
+        assertEquals(Activity.RESULT_OK, search(activity, "Ifrane", true));
 
         assertEquals(Collections.singletonList("Ifrane"), StartApp.rows(activity));
         // Opening the cities list, which fills the shared static list, must not change what a
@@ -101,7 +118,7 @@
         // The first activity goes through restart after the cities list ran. Adding Oujda must
         // then append to the restored places (Ifrane, Oujda), not to the cities.
         controller.pause().stop().restart().start().resume();
-        search(activity, "Oujda", true);
+        assertEquals(Activity.RESULT_OK, search(activity, "Oujda", true));
         assertEquals(Arrays.asList("Ifrane", "Oujda"), StartApp.rows(activity));
         // Reloading the stored JSON shows that both places were written, not only shown.
         PlaceBean.initializeList(Utility.getSavedPlaceList(activity));
@@ -113,9 +130,10 @@
         PlaceListActivity activity = Robolectric.setupActivity(PlaceListActivity.class);
 
         // A back press gives RESULT_CANCELED. A name of one space is trimmed to empty, so it gives
-        // RESULT_ERROR with the message No place found.
-        search(activity, null, false);
-        search(activity, " ", true);
+        // RESULT_ERROR with the message No place found. Both codes are checked, so an error that
+        // came back as a cancel would not pass.
+        assertEquals(Activity.RESULT_CANCELED, search(activity, null, false));
+        assertEquals(AutocompleteActivity.RESULT_ERROR, search(activity, " ", true));
 
         assertTrue(showsNoPlaces(activity));
         assertNull(Utility.getSavedPlaceList(activity));
@@ -125,6 +143,37 @@
     }
 
     @Test
+    public void aCancelledOrFailedSearchKeepsThePlacesAlreadyListed() {
+        PlaceListActivity activity = Robolectric.setupActivity(PlaceListActivity.class);
+        assertEquals(Activity.RESULT_OK, search(activity, "Ifrane", true));
+        String saved = Utility.getSavedPlaceList(activity);
+
+        // Neither a back press nor an error may drop, change or rewrite what is already there.
+        assertEquals(Activity.RESULT_CANCELED, search(activity, null, false));
+        assertEquals(AutocompleteActivity.RESULT_ERROR, search(activity, " ", true));
+
+        assertTrue(showsPlaces(activity));
+        assertEquals(Collections.singletonList("Ifrane"), StartApp.rows(activity));
+        assertEquals(saved, Utility.getSavedPlaceList(activity));
+    }
+
+    @Test
+    public void placesAreListedAndRestoredInTheOrderTheyWerePicked() {
+        PlaceListActivity activity = Robolectric.setupActivity(PlaceListActivity.class);
+        // Not alphabetical, so a list that got sorted anywhere would fail.
+        for (String name : Arrays.asList("Oujda", "Ifrane", "Agadir")) {
+            assertEquals(Activity.RESULT_OK, search(activity, name, true));
+        }
+        assertEquals(Arrays.asList("Oujda", "Ifrane", "Agadir"), StartApp.rows(activity));
+
+        // With the shared list cleared, a fresh activity can only get its rows from storage.
+        PlaceBean.placeList.clear();
+        PlaceListActivity restored = Robolectric.setupActivity(PlaceListActivity.class);
+        assertTrue(showsPlaces(restored));
+        assertEquals(Arrays.asList("Oujda", "Ifrane", "Agadir"), StartApp.rows(restored));
+    }
+
+    @Test
     public void withoutTheAutocompleteScreenAnErrorShows() {
         PlaceListActivity activity = Robolectric.setupActivity(PlaceListActivity.class);
         ComponentName autocomplete = new ComponentName(activity, AutocompleteActivity.class);
@@ -150,6 +199,7 @@
         Utility.savePlaceListJson(RuntimeEnvironment.getApplication(), "[{\"Id\":0,\"Name\":\"Ifrane\"}]");
         PlaceListActivity activity = Robolectric.setupActivity(PlaceListActivity.class);
         ListView list = activity.findViewById(R.id.place_list);
+        assertTrue(showsPlaces(activity));
 
         list.getAdapter().getView(0, null, list).performClick();
 
